shuffleAndLogDate and pickItemAndCalc both spell out the same steps: print a randomly picked list item, then format the resulting Calendar as a date. Only one number differs. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both methods shuffle a list and then go through an identical sequence. They take System.out into a local, pick a random element, hand it to printItemAndGetCalendar, and run the returned Calendar through pickMonth, pickDay and createDateFormat to get a "yyyy-MM-dd" string. The only difference is the first argument to pickMonth, 12 in shuffleAndLogDate and 42 in pickItemAndCalc. Everything else, down to the label "Random item from list: ", is repeated, so a correction to one copy is easily missed in the other.

I move the sequence into a private static method that takes the list and that one number and returns the formatted string. Extracting only the date formatting is the other obvious cut, but it would leave the pick, the cast and the print duplicated here. The two halves also belong together, because the Calendar being formatted is the one that the print step returns. After the string is built, neither method needs the Calendar or the stream again, so returning just the string is enough.

Order matters, since the helpers share one Calendar and may modify it. I therefore keep the stream local, the pick, the print and the nested calls in their present sequence, with c.getTime() still evaluated last. The cast to String stays as well, so a list element of another type still fails with ClassCastException at the same step. The shuffle stays in each method, because the two seed it through different helpers.

For shuffleAndLogDate, pickMonth receives 12, 1970, 1, 12 and the Calendar today, and it receives exactly those values afterwards. For pickItemAndCalc the first value is 42 in both cases. The string still goes to the "convict" call in one method and the "ramble" call in the other. A test would best capture System.out and check that each method prints its random-item line once, and that pickItemAndCalc still returns "hostage".

@@ -134,12 +134,7 @@
 		// addFourAndGetRandom receives the list after both printAndCreateList and a_2.y have
 		// handled it, and its result becomes the second argument to shuffle.
 		ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "poke", "proper", "slap", "coward"));
-		PrintStream printStream = System.out;
-		Calendar c = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), printStream);
-		String week = ListHelper.createDateFormat(c, 5,
-				ListHelper.pickDay(2, MiscUtils.pickMonth(12, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
-				.format(c.getTime());
+		String week = printRandomItemAndFormatDate(list, 12);
 		LogUtils.collectStrings("convict", week, "vocational");
 		for (int i = 0; i < 50; i++) {
 
@@ -388,12 +383,7 @@
 		// addOneAndGetRandom takes the string first and the list second, the reverse of the
 		// argument order used by the other add helpers.
 		ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("concrete", list));
-		PrintStream printStream = System.out;
-		Calendar c = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), printStream);
-		String week = ListHelper.createDateFormat(c, 5,
-				ListHelper.pickDay(2, MiscUtils.pickMonth(42, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
-				.format(c.getTime());
+		String week = printRandomItemAndFormatDate(list, 42);
 		// The constant 76 and the date string go in; the returned int, together with c1 from
 		// a_2.d, forms the printed calculation.
 		int days = MiscUtils.collectThreeForNumber(76, "ramble", week, "dominant");
@@ -401,6 +391,18 @@
 		int c1 = a_2.d(188);
 		MiscUtils.printCalculation(days * c1 - days / c1, System.out, "Useless calculation: ");
 		return "hostage";
+	}
+
+	/**
+	 * Formats the Calendar that printItemAndGetCalendar returns for a randomly picked item.
+	 */
+	private static String printRandomItemAndFormatDate(ArrayList list, int monthArg) {
+		PrintStream printStream = System.out;
+		Calendar c = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+				(String) ListHelper.pickRandom(list, new Random()), printStream);
+		return ListHelper.createDateFormat(c, 5,
+				ListHelper.pickDay(2, MiscUtils.pickMonth(monthArg, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+				.format(c.getTime());
 	}
 
 	/**
